The membership tests check that the VIP page's 立即开通 button shows the first plan's price, 398, but nothing checks the super membership page's button. A wrong price there, such as a VIP price leaking onto the SVIP page, would go unnoticed. Add a case that opens the 超级VIP tab and checks that its button shows 698, the price of its own first plan, while the VIP page keeps 398.

Today `listsTheServersVipAndSvipPlans` reads `left_activate_price` on the VipFragment page and expects "398", the price of 终身会员. It then switches tabs. It finds the "超级VIP" label inside `stl_top`, climbs to the nearest ancestor that has a click listener, clicks it, and waits until the ViewPager's current item is 1. After that it only compares the VipFragment2 cards. The SVIP page's own activate button is never read, so the tests do not cover the pairing between the button and the first plan on that page.

The new case has to reach the SVIP page, and that is about a dozen lines of tab climbing and waiting. Copying them into a second test would give two copies to keep in step. I will move that sequence into one helper that clicks the tab, waits for page 1 and returns the VipFragment2 view, and let both tests call it. The wait stays inside the helper, so a caller never reads the SVIP page before the pager has moved. The label climb, its comment, the `assertNotNull` on the tab and the exact `getCurrentItem() == 1` condition all move with it unchanged. Reading the button price is the same cast-and-`getText` chain on both pages, so a small price reader beside `cards` removes that repetition too. The existing 398 check uses it without losing any strength.

I could instead append one more assertion to the end of the first test, which needs no helper. I prefer a separate test because the first one is about the plan lists. A price failure on the SVIP button should get its own name and not appear as a plan-list failure. The new test also checks, after the switch, that the VIP page still shows 398. That catches the case where the SVIP page's selection overwrites the VIP page's button.

VipFragment2's price list is found by the same `member_price_list` id, so the two fragments probably share the layout and its `left_activate_price`. I still have to check that VipFragment2 sets that field from its first plan the same way VipFragment does. The new test runs signed out, like the first one, so the 超级VIP tab is present and no coupon is loaded to lower the price. The VIP page's view stays attached after the switch, because `page` already finds it through the fragment manager and VipFragment2 sits next to it in the pager. Nothing the existing tests assert changes. The first test still expects the same four VIP cards, 398 and the same three SVIP cards.

For example, with the server's plans, the SVIP page lists 终身会员 at 698 first. Today no assertion reads that page's button, so "398" or an empty text there would pass. With the new case the SVIP button must read "698" and the VIP button must still read "398". Any other value fails.

@@ -101,17 +101,13 @@
         return cards;
     }
 
-    @Test
-    public void listsTheServersVipAndSvipPlans() {
-        Screens.signedOut();
-        ChargeActivity screen = openMembership();
-
-        assertEquals(List.of("终身会员 现价398", "年度会员 现价198", "3个月 现价78", "1个月 现价30"),
-                cards(page(screen, VipFragment.class)));
-        // The activate button's price equals the first plan's price, 398.
-        assertEquals("398", ((TextView) page(screen, VipFragment.class).findViewById(R.id.left_activate_price)).getText().toString());
-
-        // not yet a super member: the tabs lead to the super membership plans
+    /** The price on a page's 立即开通 button. */
+    private static String activatePrice(View page) {
+        return ((TextView) page.findViewById(R.id.left_activate_price)).getText().toString();
+    }
+
+    /** Clicks the "超级VIP" tab, waits for the super membership plans and returns that page. */
+    private static View openSvip(ChargeActivity screen) {
         TextView svipTab = Screens.findText(screen.findViewById(R.id.stl_top), "超级VIP");
         assertNotNull(svipTab);
         View tab = svipTab;
@@ -123,8 +119,34 @@
         tab.performClick();
         // The super membership plans are on page 1 of the ViewPager.
         idleUntil("the SVIP page", () -> ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem() == 1);
+        return page(screen, VipFragment2.class);
+    }
+
+    @Test
+    public void listsTheServersVipAndSvipPlans() {
+        Screens.signedOut();
+        ChargeActivity screen = openMembership();
+
+        assertEquals(List.of("终身会员 现价398", "年度会员 现价198", "3个月 现价78", "1个月 现价30"),
+                cards(page(screen, VipFragment.class)));
+        // The activate button's price equals the first plan's price, 398.
+        assertEquals("398", activatePrice(page(screen, VipFragment.class)));
+
+        // not yet a super member: the tabs lead to the super membership plans
         assertEquals(List.of("终身会员 现价698", "年度超级会员 现价358", "1个月 现价58"),
-                cards(page(screen, VipFragment2.class)));
+                cards(openSvip(screen)));
+    }
+
+    @Test
+    public void svipActivatePriceIsItsOwnFirstPlan() {
+        Screens.signedOut();
+        ChargeActivity screen = openMembership();
+
+        View svip = openSvip(screen);
+        // The SVIP page's button carries its own first plan's price, 终身会员 at 698 ...
+        assertEquals("698", activatePrice(svip));
+        // ... and switching to it leaves the VIP page's 398 in place.
+        assertEquals("398", activatePrice(page(screen, VipFragment.class)));
     }
 
     @Test
